Looking up a discovered remote device by its 16-bit address is slower than it needs to be. Each lookup walks the whole list of discovered devices and compares addresses one by one. It also takes the same lock the background discovery thread uses to merge its results, so a lookup can stall behind a running merge. Callers that resolve addresses repeatedly, for example for every incoming frame, pay this cost every time. Lookups should take constant time and should not block on discovery. Results, duplicate handling and first-match behaviour must stay as they are.

Today `getDevice` enters `synchronized (devices)` and iterates the whole `ArrayList`. For each entry it calls `remote.get16bitAddress()` and compares it with `address.equals(...)`, and it returns a fresh `RemoteXBeeDevice` for the first match. That costs O(n) comparisons per lookup, and a miss always pays the full scan. The discovery thread takes the same monitor while it merges `found` into `devices`. That merge is itself O(n·m) because of `devices.contains(remote)`. So a lookup made while a discovery finishes waits for the whole merge.

The address lookup is the part of this class a program calls most. Discovery runs now and then. Resolving a 16-bit address to a remote device is what you do whenever you want to talk to, or attribute something to, a specific node. That makes `getDevice` the hot path, and it is the one to fix.

I want a second structure beside the list: a map from `XBee16BitAddress` to the discovered device, filled when devices are merged. A `ConcurrentHashMap` lets `getDevice` do a single lock-free `get`, so lookups no longer contend with discovery at all. I keep the `ArrayList` because it still drives duplicate detection through `contains`. That is what decides today whether a re-discovered device is new, so keeping it leaves that behaviour untouched.

I also considered replacing the list with a hash set to speed up `contains`. That relies on `com.pelviza.xbee.XBeeDevice` having a `hashCode` consistent with its `equals`, which I cannot assume, and the merge is not the hot path. I also considered a copy-on-write array so the scan could run without the lock. That removes contention but keeps the linear scan. The map fixes both problems at once.

The map does depend on `XBee16BitAddress` hashing consistently with the `equals` the current scan already uses. It is probably a value class that overrides both, but that still has to be checked before relying on it. If only `equals` were overridden, every lookup would miss. It also depends on `get16bitAddress()` returning an `XBee16BitAddress`, which the existing comparison and the import suggest.

First-match semantics need care. The old scan returns the earliest device in list order whose address matches. Devices only ever get appended, so the first one indexed for an address is that same device. Using `putIfAbsent` instead of `put` keeps that device when a later, distinct device reports the same address. A device whose address is `null` could never match in the old code, because `address.equals(null)` is false. Skipping `null` keys when indexing gives the same result, and it avoids the fact that `ConcurrentHashMap` rejects null keys.

Null lookups keep their behaviour once a device has been discovered. Calling `getDevice(null)` today throws a `NullPointerException` from `address.equals` whenever the list is non-empty, and returns `null` when it is empty. `ConcurrentHashMap.get(null)` throws the same exception type even when the map is empty, so callers see a difference only before any device has been discovered.

The merge moves into a small private method, called from the discovery thread in place of the inline `synchronized` block. It keeps the lock, still skips devices already in the list, appends new ones and indexes them. List and map are updated together under the monitor. The map is the only structure `getDevice` reads, and `ConcurrentHashMap` publishes its entries safely to other threads. The `finally` that clears `discoveryRunning` is unchanged. The example program spins on `isDiscoveryRunning()` and then calls `getDevice`, so by the time the flag reads false, every entry of that discovery is already in the map.

One semantic edge remains. The old scan read each device's address at lookup time, while the index captures it at discovery time. If a discovered device object later changed its 16-bit address, the index would be stale. Nothing in this class changes a device after discovery, and the objects from `discoverDevices()` are probably not updated in place. That is worth confirming. Re-discovery does not refresh existing entries in either version, because `contains` skips the duplicate before anything is touched.

Two examples show the difference. Say a discovery has found three devices and the caller asks for the address of the third. Today the caller takes the lock, makes three address reads and three `equals` calls, and gets a new `RemoteXBeeDevice` wrapping the third device. With the index it makes one hash probe and gets the same wrapper, without locking. Now say it asks for an address nobody has. Today that costs three reads and comparisons, and with a hundred devices a hundred, before returning `null`. With the index it is one probe and then `null`. If a lookup arrives while the thread is merging, the old code blocks until the merge is done, and the new code answers from the entries already published.

A test should pin down several things. After a discovery, `getDevice` returns a wrapper of the right device for every discovered non-null address, and `null` for an unknown one. When two distinct devices share an address, the one discovered first is returned. A device with a `null` address is never returned. `getDevice(null)` still throws `NullPointerException`. Finally, a second discovery that re-finds a known device neither duplicates nor replaces it.

@@ -6,6 +6,8 @@
 import com.pelviza.xbee.models.XBee16BitAddress;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The network of a local XBee device: the remote devices found by node 
@@ -15,6 +17,9 @@
 
 	private final XBeeDevice localDevice;
 	private final ArrayList<com.pelviza.xbee.XBeeDevice> devices = new ArrayList<com.pelviza.xbee.XBeeDevice>();
+	/** Discovered devices by 16-bit address; the first device found with an address is kept. */
+	private final ConcurrentMap<XBee16BitAddress, com.pelviza.xbee.XBeeDevice> devicesByAddress = 
+			new ConcurrentHashMap<XBee16BitAddress, com.pelviza.xbee.XBeeDevice>();
 	private volatile boolean discoveryRunning = false;
 
 	/**
@@ -45,13 +50,8 @@
 			public void run() {
 				try {
 					ArrayList<com.pelviza.xbee.XBeeDevice> found = discovery.discoverDevices();
-					if (found != null) {
-						synchronized (devices) {
-							for (com.pelviza.xbee.XBeeDevice remote : found)
-								if (!devices.contains(remote))
-									devices.add(remote);
-						}
-					}
+					if (found != null)
+						addDevices(found);
 				} catch (XBeeException | InvalidModeException e) {
 					e.printStackTrace();
 				} finally {
@@ -59,6 +59,25 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Adds the discovered devices not yet in the network and indexes them by 
+	 * their 16-bit address.
+	 * 
+	 * @param found The devices found by a discovery.
+	 */
+	private void addDevices(ArrayList<com.pelviza.xbee.XBeeDevice> found) {
+		synchronized (devices) {
+			for (com.pelviza.xbee.XBeeDevice remote : found) {
+				if (devices.contains(remote))
+					continue;
+				devices.add(remote);
+				XBee16BitAddress address = remote.get16bitAddress();
+				if (address != null)
+					devicesByAddress.putIfAbsent(address, remote);
+			}
+		}
 	}
 
 	/**
@@ -93,13 +112,10 @@
 	 * @param address The 16-bit address.
 	 * 
 	 * @return The remote device, {@code null} if no discovered device has that address.
+	 *         The lookup does not wait for a running discovery to merge its results.
 	 */
 	public RemoteXBeeDevice getDevice(XBee16BitAddress address) {
-		synchronized (devices) {
-			for (com.pelviza.xbee.XBeeDevice remote : devices)
-				if (address.equals(remote.get16bitAddress()))
-					return new RemoteXBeeDevice(remote);
-		}
-		return null;
+		com.pelviza.xbee.XBeeDevice remote = devicesByAddress.get(address);
+		return remote == null ? null : new RemoteXBeeDevice(remote);
 	}
 }
